The test helper that runs each bridge call on its own thread waits for the result with no limit. If a bridge method ever blocks, for example by waiting on UI work that the main looper only runs after the wait ends, the test hangs instead of failing. The wait should be bounded, end in a clear test failure, and leave no stuck thread holding up the run.

Every test reaches the bridge through the generic js helper. It wraps the call in a FutureTask, starts it on a new plain Thread, calls task.get() with no timeout, then idles the main looper and returns the result. The javadoc says get blocks until the thread ends. That is exactly the risk. The main looper is only idled after get returns. So a bridge method that posts work to the UI thread and then waits for it would never finish. The whole test run would sit there with no message at all. The same happens if a bridge call hangs on I/O, such as the pay hand-off that contacts mServer.

I want the helper to stay the single path that every test uses, so the fix belongs there and not in each test. The wait will use FutureTask.get with a fixed limit in seconds, held in a named constant so it is easy to find and adjust. I am not adding a per-call timeout parameter. No test needs a different limit, and every call site would become noisier. The Runnable overload goes through Executors.callable into the same method, so void bridge calls get the limit too without any change of their own.

When the limit passes, get throws TimeoutException. I catch it, cancel the task with interruption, and throw an AssertionError that states the limit, with the timeout as its cause. That way the report reads as a failed test rather than an unexpected checked exception. The ExecutionException path stays as it is, so a bridge method that throws still fails the test the same way. The worker thread becomes a daemon and gets a name. A call that ignores the interrupt then cannot keep the JVM alive after the run, and shows up recognisably in a thread dump. The javadoc sentence that says get blocks until the thread ends would now be false, so I rewrite it to describe the bounded wait and why it matters here.

Normal calls behave exactly as before. Take js(mJs::getDeviceInfo): the call returns almost at once, get hands back the JSON string, the looper is idled, and the same string reaches the assertion. For a call that never returns, the present code waits forever. The new code fails after 10 s with "JS bridge call did not return within 10 s", and the next test still runs. Ten seconds is far above what any of these calls need under Robolectric, including the pay flow against the local test server, so the limit should not cause spurious failures.

The edit needs two new imports, TimeUnit and TimeoutException, next to the existing java.util.concurrent ones. None of the existing assertions change. Each test still sees the same result and the same idled looper once a call returns.

@@ -38,6 +38,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Calls the JS interface as a page does: on the web view's JS thread, not the main one. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +53,28 @@
         mJs = (UserCenterJsInterface) shadowOf((WebView) mUc.findViewById(R.id.dalan_uc_web_view)).getJavascriptInterface("UnionSDK");
     }
 
+    /** How long a bridge call may run on its thread before the test gives up on it. */
+    private static final long JS_TIMEOUT_SECONDS = 10;
+
     /**
-     * FutureTask.get blocks until the thread ends and rethrows a failure inside the call as
-     * ExecutionException, so a bridge exception fails the test.
+     * FutureTask.get waits for the thread to end and rethrows a failure inside the call as
+     * ExecutionException, so a bridge exception fails the test. The wait is bounded by
+     * JS_TIMEOUT_SECONDS: a call that never returns, for example one waiting on the main looper
+     * that is only idled afterwards, fails the test instead of hanging the run.
      */
     private <T> T js(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        T result = task.get();
+        Thread thread = new Thread(task, "js-bridge-call");
+        // A call stuck past the timeout must not keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        T result;
+        try {
+            result = task.get(JS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("JS bridge call did not return within " + JS_TIMEOUT_SECONDS + " s", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
